The harvest abilities share one job queue for the whole server, with a fixed limit of 32 waiting jobs. One player who keeps breaking blocks with vein_miner, excavate or fell_tree active can fill every slot. After that, everyone else's abilities silently do nothing. Jobs are also served strictly first come, first served, so a late player waits behind every job queued before theirs.

Each player should get a fair share instead. No single player should take the whole capacity, the tick work should rotate between players, and a player who logs out should stop holding slots.

Today `broken` appends every new job to the static `ArrayDeque<Job> jobs` and returns early once `jobs.size() >= 32`. `tick` takes `Math.min(4, jobs.size())` jobs from the head. Each of those breaks at most 8 blocks, and the rest goes back at the tail as a new `Job` over `subList(8, ...)`.

The size check and the queue are global, not per player, so the limit protects the server but not the players from each other. Nothing in the break handler looks at who already owns the waiting jobs.

Here is an example with the current lines. Player A has vein_miner active and breaks ore quickly. Each qualifying break queues up to 12 positions, and a 12-position job needs two passes, so it sits in the queue for at least two ticks. A only has to produce 32 jobs faster than `tick` retires them, at 4 per tick, and the check `jobs.size() >= 32` then turns away player B's excavate break before any search runs. B's ability is active and the tool is fine, but only B's origin block goes.

Even below the limit, B's single job lands behind all of A's. With 8 of A's jobs waiting, B's job is ninth. At four jobs a tick it runs in the third tick at the earliest, and A's requeued remainders land behind it.

I want two things. The first is a per-player limit next to the global one, so one player can never take every slot. The second is serving order that rotates between players, so each tick's budget of 4 passes is spread over the players who have work.

The simplest structure that gives both is a queue per player, kept in an insertion-ordered map. I replace `jobs` with a `LinkedHashMap<ServerPlayer, ArrayDeque<Job>>` and keep a running `pending` count of all jobs. A player's entry exists only while that player's queue is non-empty. That keeps `pending > 0` equivalent to the map being non-empty and keeps departed players from lingering as keys.

I key by the `ServerPlayer` object rather than by some id. `Job` already holds that reference, and a player who reconnects gets a new object whose old jobs would be dropped by the `m_9232_` check anyway.

I considered keeping the single deque and only counting each player's jobs before queueing. That fixes the lockout but not the ordering, because B would still wait behind A's backlog.

Rotation happens in a small `next()` helper. It takes the first map entry, removes it, takes the head job, decrements `pending`, and puts the entry back at the end if that player still has jobs. A `LinkedHashMap` in insertion order moves a removed and re-put key to the end, so this is a plain round-robin.

Queueing goes through `queue(Job)`. It uses `computeIfAbsent` so a player with no waiting jobs joins at the back of the turn order, and it increments `pending`. `queued(p)` reads the size of the player's queue, or 0 if there is none.

The early return in `broken` becomes `pending >= 32 || queued(p) >= 8`. The global 32 stays as it is. I pick 8 per player so that at least four players can each fill their share before the global limit matters.

The check stays at the top, before the searches, so a player at the limit costs nothing extra. A requeued remainder replaces the job it came from, so it never raises a player's count.

One property of the current `tick` has to be kept on purpose. The budget is fixed from the starting size, and remainders go to the tail, so "a remainder requeued at the tail waits until the next tick." With rotation that no longer follows by itself.

Here is how it would break. Player X has one 32-block job, and Y has three jobs. With a budget of 4, X's remainder would rejoin the turn order behind Y after pass one and could be served again in pass three. X would get 16 blocks in one tick.

To keep one 8-block slice per job per tick, I collect remainders in a local list during the loop. They are queued only after it ends, which leaves them for the next tick. The budget becomes `Math.min(4, pending)`, and the loop also stops when `pending` reaches 0.

Rerunning the example with the new lines: A has 8 jobs waiting, the per-player maximum, and B then queues one. Turn order is A, B.

Pass one serves A's first job and moves A behind B. Pass two serves B's job, and B's entry disappears because its queue is empty. Passes three and four serve A again. B's work now runs in the first tick instead of the third. A's ninth qualifying break, with 8 still waiting, queues nothing, just as B's breaks were refused before.

Disconnects need attention because of the new per-player limit. A player who leaves would still have up to 8 jobs counted in `pending`. `tick` would only discard them one at a time as it reached them, still taking budget passes.

I add a `PlayerEvent.PlayerLoggedOutEvent` handler. It removes the leaving player's queue from the map and subtracts its size from `pending`. The per-job `m_9232_` check in `tick` stays, because it also covers remainders queued after the loop and any odd ordering with the logout event.

Logout happens while packets are handled, not inside the END-phase loop, so the local remainder list can't be left out of step with the map. Even if a remainder for a departed player is queued, the existing drop check discards it later.

`stopped` must reset `pending` along with clearing the map, or the counter would block queueing after a restart in the same process. The `jobs` Javadoc, the `tick` budget comment and the file header all describe a single queue, so they need new wording.

Nothing outside the class reads `jobs`. `active` keeps its signature, and `tick` still accepts a bare `TickEvent.ServerTickEvent`, so the smoke check that calls `new HarvestAbilities().tick(...)` directly still works. So does the test that checks `HarvestAbilities.active(p, "excavate")` after the ability command.

The tests should pin down these cases:
- A ninth qualifying break by one player with 8 jobs waiting queues nothing, while a second player's break still queues.
- With two players waiting, one tick serves both.
- A job with more than 8 blocks gets exactly one 8-block slice per tick, even when other players have work.
- Logging out frees the leaving player's slots immediately.

@@ -1,17 +1,21 @@
 /*
  * Turns one player block break into extra breaks for three timed abilities: vein_miner, excavate
  * and fell_tree. The break handler picks at most one ability whose cooldown entry is still in the
- * future, gathers matching nearby positions and queues them as a job. The server tick handler
- * drains the static queue, breaking up to eight blocks per job and requeueing the rest. Those
- * breaks fire break events themselves, so the shared breaking flag makes the break handler ignore
- * them. Server stop empties the queue.
+ * future, gathers matching nearby positions and queues them as a job for that player. The server
+ * tick handler drains the static per-player queues in turn, breaking up to eight blocks per job
+ * and requeueing the rest. Those breaks fire break events themselves, so the shared breaking flag
+ * makes the break handler ignore them. Logout drops the leaving player's queue and server stop
+ * empties all of them.
  */
 package nl.caltevel.skills;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,7 @@
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -40,9 +45,13 @@
                        BlockState original, List<BlockPos> blocks, String ability) {}
 
     /**
-     * Filled by broken and drained by tick; broken stops queueing once it holds 32 jobs.
-     */
-    private static final ArrayDeque<Job> jobs = new ArrayDeque<>();
+     * Filled by broken and drained by tick. Every player with waiting jobs has an own queue, and the
+     * map keeps the players in the order they are served. Broken stops queueing once 32 jobs are
+     * pending in total or 8 for the breaking player, so one player can't take every slot.
+     */
+    private static final LinkedHashMap<ServerPlayer, ArrayDeque<Job>> jobs = new LinkedHashMap<>();
+    // Jobs pending over all players, kept in step with the queues in jobs.
+    private static int pending;
     // Set while queued blocks are broken so those breaks don't start new jobs.
     private static boolean breaking;
 
@@ -60,7 +69,7 @@
         // Runs at the highest priority, so a lower-priority handler may still cancel the event;
         // tick checks for that before breaking anything.
         if (breaking || e.isCanceled() || !(e.getPlayer() instanceof ServerPlayer p) || p.m_7500_() || p.m_5833_()
-                || p.m_6144_() || jobs.size() >= 32) return;
+                || p.m_6144_() || pending >= 32 || queued(p) >= 8) return;
         BlockState state = e.getState(); ItemStack hand = p.m_21205_();
         String ability = ""; List<BlockPos> blocks = new ArrayList<>(); BlockPos origin = e.getPos().m_7949_();
         // The branches are tried in order, so a block that qualifies for two abilities only gets
@@ -117,7 +126,7 @@
             if (!leaves) return;
         }
         // List.copyOf snapshots the positions so the job can't see later changes to the list.
-        if (!blocks.isEmpty()) jobs.add(new Job(e, p, p.m_284548_(), origin, state, List.copyOf(blocks), ability));
+        if (!blocks.isEmpty()) queue(new Job(e, p, p.m_284548_(), origin, state, List.copyOf(blocks), ability));
     }
 
     /**
@@ -127,13 +136,43 @@
         return SkillsData.get(p.f_8924_).placedResources.contains(p.m_9236_().m_46472_().m_135782_() + ":" + pos.m_121878_());
     }
 
+    /** Jobs the player has waiting, counting requeued remainders. */
+    private static int queued(ServerPlayer p) {
+        ArrayDeque<Job> own = jobs.get(p);
+        return own == null ? 0 : own.size();
+    }
+
+    /**
+     * Appends the job to its player's queue. A player without waiting jobs joins at the end of the
+     * turn order.
+     */
+    private static void queue(Job job) {
+        jobs.computeIfAbsent(job.player, k -> new ArrayDeque<>()).add(job);
+        pending++;
+    }
+
+    /**
+     * Takes the head job of the player whose turn it is and moves that player behind the others,
+     * dropping the player from the turn order once the queue is empty. Only called while jobs are
+     * pending.
+     */
+    private static Job next() {
+        Iterator<Map.Entry<ServerPlayer, ArrayDeque<Job>>> turns = jobs.entrySet().iterator();
+        Map.Entry<ServerPlayer, ArrayDeque<Job>> turn = turns.next(); turns.remove();
+        Job job = turn.getValue().remove(); pending--;
+        if (!turn.getValue().isEmpty()) jobs.put(turn.getKey(), turn.getValue());
+        return job;
+    }
+
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || jobs.isEmpty()) return;
-        // The budget is fixed from the starting size, so a remainder requeued at the tail waits
-        // until the next tick.
-        for (int jobBudget = Math.min(4, jobs.size()); jobBudget-- > 0 && !jobs.isEmpty();) {
-            Job job = jobs.remove(); ServerPlayer p = job.player;
+        if (e.phase != TickEvent.Phase.END || pending == 0) return;
+        // The budget is fixed from the starting count and each pass serves the next player in
+        // turn, so one player's jobs can't hold up everyone else's. Remainders are queued only
+        // after the loop, so each waits until the next tick.
+        List<Job> remainders = new ArrayList<>();
+        for (int jobBudget = Math.min(4, pending); jobBudget-- > 0 && pending > 0;) {
+            Job job = next(); ServerPlayer p = job.player;
             // Drops the job if its event was cancelled, if the player state checks fail or the
             // ability has run out, or if the origin still holds its original state, meaning the
             // first break never went through.
@@ -166,14 +205,25 @@
                 }
                 // Example: a 32-block tree takes four passes of 8, each passing the checks above
                 // again.
-                if (job.blocks.size() > 8) jobs.add(new Job(job.event, p, job.world, job.origin, job.original, job.blocks.subList(8, job.blocks.size()), job.ability));
+                if (job.blocks.size() > 8) remainders.add(new Job(job.event, p, job.world, job.origin, job.original, job.blocks.subList(8, job.blocks.size()), job.ability));
             } finally { breaking = false; }
         }
-    }
-
-    /**
-     * The queue is static, so clearing it keeps jobs from a stopped server from being carried into
-     * a later start.
-     */
-    @SubscribeEvent public void stopped(ServerStoppedEvent e) { jobs.clear(); breaking = false; }
+        remainders.forEach(HarvestAbilities::queue);
+    }
+
+    /**
+     * Drops a leaving player's queue at once, so its jobs stop counting against the shared limit
+     * instead of waiting for tick to reach and discard them one by one.
+     */
+    @SubscribeEvent
+    public void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        ArrayDeque<Job> own = e.getEntity() instanceof ServerPlayer p ? jobs.remove(p) : null;
+        if (own != null) pending -= own.size();
+    }
+
+    /**
+     * The queues are static, so clearing them and the pending count keeps jobs from a stopped
+     * server from being carried into a later start.
+     */
+    @SubscribeEvent public void stopped(ServerStoppedEvent e) { jobs.clear(); pending = 0; breaking = false; }
 }
